When a recording fails, the voice button still misbehaves. If the recorder cannot be started (for example because the microphone is busy), the half-set-up recorder is never released and may leave an empty clip file behind. If stopping fails after a hold of a second or more, the broken file is still passed to the chat screen as a finished voice message. A failed recording should leave no file, hold no recorder and never be reported.

There are two failure paths, and neither cleans up. In `start()`, a `MediaRecorder` is created and configured inside a try block. If `prepare()` or `start()` throws, the catch prints the stack trace and sets `mRecorder` to null. A recorder object that has reached `prepare` holds native resources until `release()` is called, and dropping the reference does not free them. `setOutputFile` and `prepare` have also probably already created the file at `mFilePath`. Nothing deletes it, so a failed start that comes after the file is created leaves an empty `.amr` file in the clip folder.

In `onTouchEvent`, `mRecorder.stop()` sits in a try that only prints the `RuntimeException`. Per its comment, `stop` throws when too little was recorded. It also throws when no valid audio reached the file, which can happen on a long hold too. The later condition looks only at `seconds`, the listener and the action, so the failed stop is forgotten. Two examples show the gap. A 2300 ms hold whose stop throws gives seconds = 2.3, passes `seconds >= 1`, and today calls `onFinish(2.3, mFilePath)` with an unusable file. An 850 ms hold whose stop throws gives 0.85 and is deleted, which is already correct. After the fix both cases delete the file, and only a hold that stopped cleanly and lasted at least a second reaches the listener. ChatActivity registers that listener, so it would then stop receiving broken clips.

For the stop path I record whether `stop()` succeeded in a local flag. The flag joins the existing condition, so the else branch that already deletes the file also covers a failed stop. I considered returning early from the catch, but `release()`, clearing `mRecorder` and resetting the button text must still run. Folding the check into the one decision keeps a single place that chooses between reporting and deleting. The comment about cancelled gestures becomes incomplete, so it gets extended to mention a failed stop. The comment on the stop call is updated to say the file is then treated as unusable.

For the start path, the catch releases the recorder if one was created and then sets the field to null, as it does now. It also deletes `mFilePath`. `mFilePath` is always assigned before the try, so it cannot be null there. Deleting a file that was never created just returns false, which is harmless. The header comment about a failed start leaving `mRecorder` null stays true, so later touches still act as plain presses. If the constructor itself throws, `mRecorder` is still null there, since the up/cancel handling always clears it before the next long press can start. The null check covers that case.

A test should make `prepare` throw and check that the recorder is released and no file remains. It should also simulate a 2.3 s hold whose stop throws and check that `onFinish` is not called and the file is gone. A normal 2.3 s hold should still report 2.3 with its path.

@@ -65,7 +65,13 @@
             setText("松开 结束");
         } catch (Exception e) {
             e.printStackTrace();
+            // A recorder that got this far still holds native resources, and setOutputFile or
+            // prepare may already have created the file; free the one and delete the other.
+            if (mRecorder != null) {
+                mRecorder.release();
+            }
             mRecorder = null;
+            new File(mFilePath).delete();
         }
     }
 
@@ -76,19 +82,21 @@
             // Held for 850 ms this gives 0.85, under one second, so the file is deleted; 2300 ms
             // gives 2.3 and is reported.
             float seconds = (System.currentTimeMillis() - mStart) / 1000f;
+            boolean stopped = true;
             try {
-                // stop throws when too little was recorded; the error is printed and release still
-                // runs.
+                // stop throws when too little was recorded or nothing valid reached the file; the
+                // error is printed, release still runs and the file is treated as unusable.
                 mRecorder.stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                stopped = false;
             }
             mRecorder.release();
             mRecorder = null;
             setText("按住 说话");
-            // A cancelled gesture or a missing listener also deletes the file, whatever its
-            // length.
-            if (seconds >= 1 && mListener != null && action == MotionEvent.ACTION_UP) {
+            // A cancelled gesture, a failed stop or a missing listener also deletes the file,
+            // whatever its length.
+            if (stopped && seconds >= 1 && mListener != null && action == MotionEvent.ACTION_UP) {
                 mListener.onFinish(seconds, mFilePath);
             } else {
                 new File(mFilePath).delete();
